The thank-you screen keeps showing its rate link on every visit, even after the user has already been taken to the store page for this app. Anyone who rated, or at least went to the store, is asked again each time they pass through this screen. The screen should remember, across launches, that the store page was opened successfully and stop offering the rate link after that. If the store page could not be opened, the link should stay available. The yes and close actions and the disabled back key should behave exactly as they do today.

Right now the rate text has one job. Its click handler builds a market: URI from getPackageName() and starts an ACTION_VIEW intent for it. If no activity handles that URI, the ActivityNotFoundException is caught and a short toast saying "No app store is installed" is shown. Nothing is recorded either way. When the screen is built, ratetxt is simply looked up and given its listener, so the link is visible and active every time the activity is created.

That is the gap. Other screens probably lead here whenever the user finishes a flow; SkipActivity, for one, starts this activity directly. So a user can land here many times. Someone who already went to the store page still sees the same request on every later visit. The screen has no memory of what happened on earlier visits, and an activity instance does not survive long enough to keep that state in a field.

I'll store one boolean in a small private SharedPreferences file that only this screen uses. The storage work goes into three short helpers. hasOpenedStore reads the flag and defaults to false. rememberStoreOpened writes true with apply(), so the click handler does not block on disk. getRatePrefs opens the preferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences. The file name and key become private static final constants next to the existing fields. Nothing outside this class needs them, and keeping them private leaves the class's visible surface as it is.

I considered marking the flag as soon as the link is tapped, before calling startActivity. That would hide the link even when no store app exists, and the user would be left with a toast and no way to try again later. Instead, rememberStoreOpened and the hiding both go after the startActivity call, inside the try. If startActivity throws ActivityNotFoundException, control jumps to the catch, the toast is shown as before, the flag stays false and the link stays visible. The existing comment about the market: URI has to mention this, because it describes what happens when the store is missing.

A second option was to disable the text instead of hiding it, or to change its wording. Disabling would leave a dead-looking control on the screen, and new wording would need a string the layout does not have. Hiding with View.GONE is the simplest outcome. It is applied in two places: in onCreate right after ratetxt is found, when the stored flag is already true, and in the click handler right after a successful start, so the link disappears on the visit where it was used and not only on the next one.

Some behaviour stays exactly as it is. The interstitial and banner calls in onCreate stay where they are. The yes handler still sets SplashActivity.isskip and finishes. The close handler still opens FirstActivity and finishes. onBackPressed keeps its empty body, so back still does nothing, and the test that presses back on this screen and then opens it again still gets the same behaviour. The one difference that test might see is the rate text's visibility, and only if the flag was set earlier in the same app data. A test that never taps the rate link keeps the default false and sees the link. The header comment at the top of the class describes the rate text, so it needs a sentence saying the link is hidden once the store page has opened.

Here is how it plays out on a device that has a store app. On the first visit, hasOpenedStore returns false, ratetxt stays visible, and a tap opens the market: page for the package. Under the current code nothing else happens, and the next visit shows the link again. Under the new code the flag becomes true and ratetxt goes GONE at once. On the next visit, onCreate reads true and hides the link before the user sees it. On a device without a store app, a tap shows the toast under both the current and the new code, the flag stays false, and the link is still there next time.

There are a few edge cases. Clearing app data resets the flag, which is reasonable, since the app then behaves like a fresh install. Because apply() writes asynchronously, a process killed in the instant after the tap could lose the write. The worst result is the link showing once more, which is harmless. Tapping twice quickly before the first start takes effect would just open the store twice and write true twice. The flag is per install, not per visit, and that matches the goal of not asking again.

A test should cover three things. With a store handler present, a tap sets the preference and hides ratetxt. Without a handler, the toast appears, the preference stays false and ratetxt stays visible. A newly created ThanksActivity hides ratetxt when the preference is already true. The existing check that back does nothing should be kept as it is.

@@ -3,12 +3,14 @@
  * large banner into MainContainer with house_ad_iv passed alongside. It offers three exits. The
  * rate text opens the store page for this app's own package, yes sets SplashActivity.isskip and
  * finishes back to the previous activity, and close opens FirstActivity and finishes. Back is
- * disabled, so these are the only ways out.
+ * disabled, so these are the only ways out. Once the store page has opened successfully, that
+ * is remembered across launches and the rate text is hidden from then on.
  */
 package com.torlerel.livevideocallaround.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.torlerel.livevideocallaround.R;
 
 public class ThanksActivity extends AppCompatActivity {
+    private static final String RATE_PREFS = "thanks_rate_prefs";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     LinearLayout yesll, closell;
     TextView ratetxt;
 
@@ -40,14 +45,22 @@
         yesll = findViewById(R.id.yesll);
         closell = findViewById(R.id.closell);
         ratetxt = findViewById(R.id.ratetxt);
+        // The rate link is only offered until the store page has been opened once.
+        if (hasOpenedStore()) {
+            ratetxt.setVisibility(View.GONE);
+        }
         ratetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = getPackageName();
                 try {
                     // A market: URI needs an app that handles it; without one,
-                    // ActivityNotFoundException is caught and a toast is shown instead.
+                    // ActivityNotFoundException is caught, a toast is shown instead and
+                    // the link stays available for another try.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                    // Only reached when the store page actually opened.
+                    rememberStoreOpened();
+                    ratetxt.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(ThanksActivity.this, "No app store is installed", Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Whether the rate link has already sent the user to the store page on an earlier tap.
+     */
+    private boolean hasOpenedStore() {
+        return getRatePrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Records that the store page was opened, so the rate link stays hidden from now on.
+     */
+    private void rememberStoreOpened() {
+        getRatePrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Empty body with no super call, so the back key does nothing on this screen.
      */
     @Override
